The vendor characteristics keys for the maximum and minimum digital zoom are built twice when the class loads, once with a float value type and once with float[], and then thrown away. A caller who wants a camera's vendor zoom range has to build the keys again, guess which value type the device uses, and cope with a failed read. The class should keep these keys and let a caller get each zoom limit as one number from a camera's characteristics, whichever type the device reports. When neither type yields a value, the caller should get no value rather than an exception.

Today the static initializer calls createCharacteristicsKey for both digital zoom limit names with float.class, then again with float[].class, and discards all four results. The comment between those calls already says that every call makes a separate Key, one for each name and type pair. So the class does the reflective work to cover both possible value types, but nothing outside it can use the result. Only focusLensInfo is kept in a field. Any other key has to be rebuilt by a caller through createCharacteristicsKey, and that caller then has to know, or try in turn, which of the two types the device uses.

The need comes from the vendor metadata itself. The same name may be published as a single float on some devices and as a float array on others, which is why both keys are built. A caller that only wants "the max zoom of this camera" should not need to know that. The natural place to hide it is here, next to the key construction, because this class already owns the knowledge that two types exist.

I keep the four keys in public static final fields, the same way focusLensInfo is kept: availableMaxDigitalZoom and availableMinDigitalZoom for the float keys, and availableMaxDigitalZoomArray and availableMinDigitalZoomArray for the float[] keys. They follow the existing naming, which has no Key suffix. As blank finals they must each be assigned exactly once in the static block. I turn the four existing calls into assignments in the same order, so the order of key creation and the stack traces printed on failure stay exactly as they are now. The comment above focusLensInfo's assignment talks about "a blank static final"; I widen it to cover every field assigned there.

On top of the fields I add two public readers, getMaxDigitalZoom and getMinDigitalZoom. Each takes a CameraCharacteristics and returns a Float or null. Both go through one private helper that tries the scalar key first and then the array key. I return a boxed Float rather than a primitive with a sentinel like 0 or -1. A minimum zoom of 0 is implausible, but a sentinel would still be a guess, and null matches how the class already signals failure in createCharacteristicsKey.

I could instead expose only the fields and leave the fallback to callers. But then every caller repeats the same two-key dance and the same exception handling, and that is exactly the gap. I could also build a single key and sniff the type at runtime. That isn't possible, though: a Key's value type is fixed when it is built, so the two keys are the only way to ask for both shapes. Trying scalar first is arbitrary but harmless, since a device publishes the name with one type only.

Reading a key whose declared type does not match the device's metadata is the risky part. CameraCharacteristics.get is likely to throw in that case, probably an IllegalArgumentException from the metadata marshalling, rather than return null. So the raw get sits in a second private helper, readValue, which returns null for a null key, catches Exception around the get, and prints the stack trace. That is the same failure style createCharacteristicsKey uses, so a type mismatch on the first key falls through to the second instead of escaping to the caller. The null-key check is needed because any of the four fields is null when reflective construction failed, and get with a null key would itself throw.

Since the fields are raw Keys, get returns Object. I check the result with instanceof: Float for the scalar key, and float[] with length above zero for the array key. For the array I take element 0 as the limit. A zero-length array gives null rather than an ArrayIndexOutOfBoundsException. If an array ever carried more than one value, only the first would be used. I note that in the Javadoc instead of guessing a meaning for the rest.

Take two examples. A device publishes the max zoom name as a float with value 8.0. Today nothing in the class returns it, and a caller would have to call createCharacteristicsKey(float.class, ...) itself and call get. With the new lines, getMaxDigitalZoom reads availableMaxDigitalZoom, gets a Float of 8.0, and returns 8.0 without touching the array key. A second device publishes the min zoom name as a float[] of {1.0}. Today a caller that tries only the float key probably gets an exception or null and gives up. With the new lines, readValue on availableMinDigitalZoom returns null, either after catching the exception or because get returned null. The helper then reads availableMinDigitalZoomArray, sees a one-element float[], and returns 1.0.

For a camera without these vendor names, get returns null for both keys and both readers return null. The same happens on a platform where the Key constructor could not be reached, because all four fields are null and readValue never calls get. Nothing about createCharacteristicsKey changes. Its signature, arguments, catch and null return stay as they are, so any existing caller of it or of focusLensInfo keeps getting what it gets now.

The file-level comment says the initializer keeps the focus lens info key in a field. That is now incomplete, so I extend it to mention the zoom limit keys and the readers. The class Javadoc says the class is reached through "its field and its factory method". That becomes "its fields, its factory method and its zoom limit readers", so neither comment is left false.

A test should pin down the fallback order and the null cases. It should use a characteristics double whose get returns a Float for the scalar key and returns a value for the other key too, to show that the scalar wins. It should cover the scalar get throwing while the array key yields {1.0}, which must return 1.0. It should cover an empty float[], which must return null, and characteristics that return null for everything, which must return null. It should also check that the four new fields are non-null wherever focusLensInfo is non-null, since they are built the same way.

@@ -3,7 +3,9 @@
  * CameraCharacteristics API has no constants for. Each key is made by createCharacteristicsKey,
  * which calls the framework's Key(String, Class) constructor and returns null instead of throwing
  * when that fails. The static initializer builds every key once, when the class is first loaded,
- * and keeps the focus lens info key in a field for callers to pass to CameraCharacteristics.get.
+ * and keeps the focus lens info key and the four digital zoom limit keys in fields for callers to
+ * pass to CameraCharacteristics.get. The zoom limits can also be read directly as a single Float,
+ * whichever of the two value types the device reports them with.
  */
 package app.camera.vendor;
 
@@ -20,7 +22,7 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and is reached
- * through its field and its factory method.
+ * through its fields, its factory method and its zoom limit readers.
  */
 public abstract class SamsungCharacteristicsKeys {
 
@@ -29,6 +31,16 @@
 	 * reflective construction failed, so check it before use.
 	 */
 	public static final CameraCharacteristics.Key focusLensInfo;
+
+	/**
+	 * Raw Keys for the vendor digital zoom limits, built once with float and once with float[] as
+	 * the value type. Each is null when its reflective construction failed. getMaxDigitalZoom and
+	 * getMinDigitalZoom try both and are the simpler way to read the limits.
+	 */
+	public static final CameraCharacteristics.Key availableMaxDigitalZoom;
+	public static final CameraCharacteristics.Key availableMinDigitalZoom;
+	public static final CameraCharacteristics.Key availableMaxDigitalZoomArray;
+	public static final CameraCharacteristics.Key availableMinDigitalZoomArray;
 
 	static {
 		// Each call catches its own exceptions, so a name that cannot be built does not stop the
@@ -67,12 +79,13 @@
 		createCharacteristicsKey(int[].class, StringConstants.availableSessionKeysKey);
 		createCharacteristicsKey(int[].class, "samsung.android.scaler.availableHighSpeedVideoConfigurations");
 		createCharacteristicsKey(int[].class, "samsung.android.scaler.availableIrisStreamConfigurations");
-		createCharacteristicsKey(float.class, "samsung.android.scaler.availableMaxDigitalZoom");
-		createCharacteristicsKey(float.class, "samsung.android.scaler.availableMinDigitalZoom");
+		availableMaxDigitalZoom = createCharacteristicsKey(float.class, "samsung.android.scaler.availableMaxDigitalZoom");
+		availableMinDigitalZoom = createCharacteristicsKey(float.class, "samsung.android.scaler.availableMinDigitalZoom");
 		// The two zoom-limit names above are built again with float[] as the value type; every
-		// call makes a separate Key, one for each name and type pair.
-		createCharacteristicsKey(float[].class, "samsung.android.scaler.availableMaxDigitalZoom");
-		createCharacteristicsKey(float[].class, "samsung.android.scaler.availableMinDigitalZoom");
+		// call makes a separate Key, one for each name and type pair, and all four are kept so the
+		// zoom limit readers can try both types.
+		availableMaxDigitalZoomArray = createCharacteristicsKey(float[].class, "samsung.android.scaler.availableMaxDigitalZoom");
+		availableMinDigitalZoomArray = createCharacteristicsKey(float[].class, "samsung.android.scaler.availableMinDigitalZoom");
 		createCharacteristicsKey(int[].class, "samsung.android.scaler.flipAvailableModes");
 		createCharacteristicsKey(BlackLevelPattern.class, "samsung.android.sensor.blackLevelPattern");
 		createCharacteristicsKey(int[].class, "samsung.android.sensor.gainRange");
@@ -81,8 +94,8 @@
 		createCharacteristicsKey(String[].class, TextConstants.stringArrayCharacteristicKey);
 		createCharacteristicsKey(float.class, "samsung.android.scaler.zoomMapRatio");
 
-		// A blank static final must be assigned exactly once in this block; it takes whatever the
-		// call returns, including null.
+		// Each blank static final must be assigned exactly once in this block; each takes whatever
+		// its call returns, including null.
 		focusLensInfo = createCharacteristicsKey(int[].class, "samsung.android.lens.info.focusLensInfo");
 	}
 
@@ -108,4 +121,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the vendor maximum digital zoom of the camera, read as a float or, failing that, as
+	 * the first element of a float[]. Returns null when neither key yields a value.
+	 */
+	public static Float getMaxDigitalZoom(CameraCharacteristics characteristics) {
+		return readZoomLimit(characteristics, availableMaxDigitalZoom, availableMaxDigitalZoomArray);
+	}
+
+	/**
+	 * Returns the vendor minimum digital zoom of the camera, read as a float or, failing that, as
+	 * the first element of a float[]. Returns null when neither key yields a value.
+	 */
+	public static Float getMinDigitalZoom(CameraCharacteristics characteristics) {
+		return readZoomLimit(characteristics, availableMinDigitalZoom, availableMinDigitalZoomArray);
+	}
+
+	private static Float readZoomLimit(CameraCharacteristics characteristics, CameraCharacteristics.Key scalarKey, CameraCharacteristics.Key arrayKey) {
+		Object value = readValue(characteristics, scalarKey);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		value = readValue(characteristics, arrayKey);
+		if (value instanceof float[] && ((float[]) value).length > 0) {
+			return ((float[]) value)[0];
+		}
+		return null;
+	}
+
+	private static Object readValue(CameraCharacteristics characteristics, CameraCharacteristics.Key key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			// A key whose value type does not match the device's metadata may throw here
+			return characteristics.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
